The follow and block buttons on another user's profile drift out of step with what they show. Following or unfollowing relabels the button, but the follower count in the header stays at the number from the first load. Blocking someone flips the Block label, yet the Follow/Unfollow button stays on screen and can still be tapped for a user you have just blocked. Internally, the remembered follow and block flags are never updated after a tap. The header should stay consistent after each reply: counts should move with follow changes, and a blocked user should not be offered follow actions.

Today the profile reply sets three flags, isMyProfile, isFollow and isBlocked, and for someone else's profile requestCompleted labels the buttons straight from them. isblock "n" gives Block and anything else gives Unblock. isfollow "n" or "p" gives Follow and anything else gives Unfollow. Two identical listeners call followUnFollowUser on the follow button, one per label. After that first pass the flags are never touched again. The follow and block replies set button text directly and leave the fields behind.

That shows up in three ways. First, the follower count. tvFollowerCount shows strFolloerCount, the viewed user's followers. When I tap Follow and the reply's isfollow is "y", I have just become one of those followers, but the header still shows the old number. The same happens in reverse for Unfollow. Second, the block state. The block reply's branches only call btnBlock.setText, so after blocking, btnEditOrFollow still says Follow or Unfollow and still fires followUnFollowUser. Third, the stale fields mean that no later code can decide anything correctly from isFollow or isBlocked.

The root cause is that the labels are derived in three separate places from three separate inputs: requestCompleted, the follow onResponse and the block onResponse. Nothing holds the current relationship as one state. So I want the fields to become that state. Each reply writes isFollow or isBlocked, and one private method, showRelationState, derives both labels and the follow button's visibility from the two fields. requestCompleted then only wires the listeners and calls that method. The two copies of the follow listener collapse into one, since the label never decided what the tap does anyway.

showRelationState keeps the existing mappings exactly. "n" or "p" in isFollow gives Follow, any other value gives Unfollow. "n" in isBlocked gives Block, any other value gives Unblock. The only new rule is visibility. While isBlocked is not "n", btnEditOrFollow is set to View.INVISIBLE, and otherwise to View.VISIBLE. I choose INVISIBLE over GONE or setEnabled(false) for two reasons. It matches how the surrounding code already hides btnBlock and ivSettings. It also keeps the layout from shifting. btnEditOrFollow stays in place as the snackbar anchor used by requestEndedWithError, and an invisible anchor still works there.

The follow reply has three outcomes, and each has to land in the field in a way that reproduces today's labels. "y" is stored as "y" and shows Unfollow, as today. "p" is stored as "p" and shows Follow, as today. Any other reply value is stored as "n" and shows Follow, which is also what the reply branch does today. The toasts stay the same, with the same texts and the same order relative to each other. The only difference is that the setText calls move out of the branches into showRelationState, which runs after the toast is shown.

For the count I compare the state before and after the reply. wasFollowing is computed with the same test the label uses, not "n" and not "p". nowFollowing is isFollow equal to "y". When they differ, changeFollowerCount moves strFolloerCount by plus or minus one and writes it to tvFollowerCount. A pending request, "p", counts as not following, so a private account's pending request leaves the number alone. Tapping Follow again on a pending request and getting "n" back also leaves it alone. That matches the meaning the field comment already gives "p".

changeFollowerCount parses strFolloerCount with Integer.parseInt and clamps the result at zero. The count comes from optString, so it might be empty or not numeric. The blockUnBlock receiver can also overwrite it with whatever "count" extra it is sent. In those cases NumberFormatException is caught and printed, in the same style as the JSONException handling around it, and the shown value stays untouched. parseInt(null) also throws NumberFormatException, although the follow listener is only attached after a successful profile load, so the field should be set by then.

I consider reloading the whole profile after each follow or block reply instead. That would fetch authoritative counts and flags from "user/profile". But it doubles the traffic for every tap and shows the progress dialog a second time. It would also rerun the tab-title rewrite and the header binding for a change that the reply already describes. The reply is enough to update the state locally, so I keep it local.

An example: the profile reply has totalfollowers "12", isfollow "n" and isblock "n". The header shows 12, Follow and Block. I tap Follow and the reply's isfollow is "y". Under the present lines the button becomes Unfollow and the header still says 12. Under the new lines isFollow becomes "y", wasFollowing is false and nowFollowing is true, so the count becomes 13 and the button says Unfollow. Tapping Unfollow with a reply of "n" brings it back to 12 and Follow.

A second example: from the same state I tap Block and the reply's isblock is "y". Today the block button says Unblock while the follow button keeps showing Follow and still sends follow requests. With the change, isBlocked becomes "y", btnBlock says Unblock and btnEditOrFollow disappears. Tapping Unblock with any reply other than "y" stores "n", shows Block and brings the follow button back with the label that isFollow implies. Likewise, a profile that loads with isblock "y" now opens with the follow button already hidden.

One edge case is a profile reply whose isblock is missing. optString then yields "", which today already shows Unblock, and now also hides the follow button. That keeps the label and the visibility rule consistent with each other rather than special-casing the empty string. Another point still has to be checked: the server probably drops an existing follow when it processes a block. If so, the follow label I restore on unblock could be stale until the next load. It is hidden the whole time the block lasts, though, and the follow reply always corrects it on the next tap.

Other comments have to follow. The isFollow/isBlocked field comment should say that the two flags are kept current by the replies. The comment above the isMyProfile check should say that follow is offered unless the user is blocked. The old note about blockUnBlockUser relabelling the button goes away along with the inline labelling. The javadocs of both request methods describe what the reply does, so they need to describe storing the flag, the count move and the relabelling. The request parameters, endpoints, retry policy, connectivity check and error toasts stay as they are.

A test should pin down the count and visibility transitions rather than just the labels. Load a profile with totalfollowers "12" and flags "n"/"n", answer a follow with "y", and expect tvFollowerCount to read 13 with Unfollow. Answer the next tap with "n" and expect 12 with Follow. Answer a follow with "p" and expect no count change. Answer a block with "y" and expect btnEditOrFollow to be invisible, then answer an unblock with "n" and expect it visible again. A non-numeric follower count should survive a follow reply unchanged.

@@ -121,7 +121,8 @@
     String totalRecipes;
     /**
      * Flags from the profile reply: "n" means no, and isFollow may also be "p", which is treated
-     * like not following.
+     * like not following. The follow and block replies keep isFollow and isBlocked current, and
+     * showRelationState labels the buttons from them.
      */
     String isMyProfile, isFollow, isBlocked;
 
@@ -481,44 +482,28 @@
                     }
 
                     // "n" means someone else's profile: show back and Block, hide settings, and
-                    // offer follow. Any other value takes the own-profile branch.
+                    // offer follow unless the user is blocked. Any other value takes the
+                    // own-profile branch.
                     if (isMyProfile.equals("n")) {
                         ivBack.setVisibility(View.VISIBLE);
                         ivSettings.setVisibility(View.INVISIBLE);
                         btnBlock.setVisibility(View.VISIBLE);
-                        // The Block label follows isblock; blockUnBlockUser relabels the button
-                        // from the server's answer after each tap.
-                        if (isBlocked.equals("n")) {
-                            btnBlock.setText("Block");
-                        } else {
-                            btnBlock.setText("Unblock");
-                        }
                         btnBlock.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
                                 blockUnBlockUser();
                             }
                         });
-                        // "n" and "p" both show Follow, and any other value shows Unfollow. Both
-                        // listeners call followUnFollowUser, which lets the server decide the new
-                        // state.
-                        if (isFollow.equals("n") || isFollow.equals("p")) {
-                            btnEditOrFollow.setText("Follow");
-                            btnEditOrFollow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    followUnFollowUser();
-                                }
-                            });
-                        } else {
-                            btnEditOrFollow.setText("Unfollow");
-                            btnEditOrFollow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    followUnFollowUser();
-                                }
-                            });
-                        }
+                        // One listener serves both labels: followUnFollowUser lets the server
+                        // decide the new state, and the labels and the follow button's
+                        // visibility come from isFollow and isBlocked.
+                        btnEditOrFollow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                followUnFollowUser();
+                            }
+                        });
+                        showRelationState();
                     } else {
                         // On the own profile, the back arrow shows only for the Discover tab, the
                         // two notification origins and "profile_activity"; elsewhere it stays
@@ -629,11 +614,48 @@
     };
 
     /**
+     * Labels the follow and block buttons from isFollow and isBlocked. "n" and "p" in isFollow
+     * show Follow and any other value shows Unfollow; "n" in isBlocked shows Block and any other
+     * value shows Unblock. While the viewed user is blocked the follow button is hidden, so a
+     * blocked user is never offered Follow or Unfollow.
+     */
+    private void showRelationState() {
+        if (isFollow.equals("n") || isFollow.equals("p")) {
+            btnEditOrFollow.setText("Follow");
+        } else {
+            btnEditOrFollow.setText("Unfollow");
+        }
+        if (isBlocked.equals("n")) {
+            btnBlock.setText("Block");
+            btnEditOrFollow.setVisibility(View.VISIBLE);
+        } else {
+            btnBlock.setText("Unblock");
+            btnEditOrFollow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the shown follower count by delta, never below 0. A count that is not a whole number
+     * is left as it is.
+     */
+    private void changeFollowerCount(int delta) {
+        try {
+            int followers = Integer.parseInt(strFolloerCount);
+            strFolloerCount = String.valueOf(Math.max(0, followers + delta));
+            tvFollowerCount.setText(strFolloerCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Checks every network for a CONNECTED state; with none, it shows a toast and sends nothing.
      * Otherwise it POSTs both user ids, the encoded own id and the device type and id to
-     * "user/follow". The reply's isfollow then sets the label: "y" shows Unfollow and a "now
-     * following" toast, "p" shows the server message and Follow, and anything else shows the
-     * message with the name and Follow.
+     * "user/follow". The reply's isfollow is stored in isFollow: "y" shows a "now following"
+     * toast, "p" shows the server message, and anything else shows the message with the name
+     * and is stored as "n". When the reply moves the signed-in user into or out of following,
+     * the shown follower count moves by one; a pending request ("p") counts as not following.
+     * The buttons are then relabelled from the stored state.
      */
     private void followUnFollowUser() {
         String urlJsonObj = Constants.BASE_URL + "user/follow";
@@ -660,16 +682,22 @@
                     try {
                         hideProgressDialog();
                         JSONObject object = new JSONObject(response);
+                        boolean wasFollowing = !(isFollow.equals("n") || isFollow.equals("p"));
                         if (object.optString("isfollow").equals("y")) {
-                            btnEditOrFollow.setText("Unfollow");
+                            isFollow = "y";
                             Toast.makeText(mActivity, "You are now following "+strUsername, Toast.LENGTH_SHORT).show();
                         } else if (object.optString("isfollow").equals("p")) {
+                            isFollow = "p";
                             Toast.makeText(mActivity, object.optString("message"), Toast.LENGTH_SHORT).show();
-                            btnEditOrFollow.setText("Follow");
                         } else {
+                            isFollow = "n";
                             Toast.makeText(mActivity, object.optString("message") + strUsername, Toast.LENGTH_SHORT).show();
-                            btnEditOrFollow.setText("Follow");
                         }
+                        boolean nowFollowing = isFollow.equals("y");
+                        if (nowFollowing != wasFollowing) {
+                            changeFollowerCount(nowFollowing ? 1 : -1);
+                        }
+                        showRelationState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -715,8 +743,10 @@
     }
 
     /**
-     * Same connectivity check and request shape as followUnFollowUser, sent to "user/block". Only
-     * the block button label changes: "y" in isblock shows Unblock, and anything else shows Block.
+     * Same connectivity check and request shape as followUnFollowUser, sent to "user/block". The
+     * reply's isblock is stored in isBlocked as "y" or, for any other value, "n", and both buttons
+     * are relabelled from it: "y" shows Unblock and hides the follow button, "n" shows Block and
+     * brings the follow button back with its last label.
      */
     private void blockUnBlockUser() {
         String urlJsonObj = Constants.BASE_URL + "user/block";
@@ -742,10 +772,11 @@
                         hideProgressDialog();
                         JSONObject object = new JSONObject(response);
                         if (object.optString("isblock").equals("y")) {
-                            btnBlock.setText("Unblock");
+                            isBlocked = "y";
                         } else {
-                            btnBlock.setText("Block");
+                            isBlocked = "n";
                         }
+                        showRelationState();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
